The work mode settings model hands out the same row list every time it is asked for its rows, and each new request empties and refills that list. Anyone still holding the rows from an earlier request, such as a list view that is displaying them, sees them change underneath, and an old set of rows can never be compared with a new one. Rows that have been handed out should stay as they were, while every request still returns the current rows in the same order, starting with the spacer.

The rows for the settings screen live in one field, mData. getListShowData calls initList, which clears mData, puts a SpaceItem at the front, appends the rows of every supported func, and then getListShowData returns the field itself. The caller therefore receives the model's own working storage, and so does the next caller, because it is always the same object.

The clear at the top of initList is there to stop rows from piling up across calls, and it does that. The side effect is that it also empties whatever was returned last time. A screen normally passes such a list to an adapter, which probably keeps the reference. If so, the adapter's data changes at the moment the model is asked again, not at the moment the adapter is told about it, and a list view whose item count shifts without notice is a familiar source of inconsistent state.

Take a func that is supported and supplies two rows. The first call returns a list of three entries, the spacer and the two rows. Suppose the func then stops being supported and a second call is made. Today both variables point at one list, so the first result has silently shrunk to the spacer alone, and comparing old with new says nothing changed. With a list per call, the first result still has three entries, the second has one, and the difference is there to be seen.

The second example is a loop over the returned rows that triggers another getListShowData after the first element. At present the list is cleared and refilled under the iterator, and with three rows again in place the next step throws ConcurrentModificationException. If only the spacer came back instead, the loop would just end early without a word. With separate lists the loop walks its own three rows to the end, and the nested call gets its own result.

The straightforward cure is to build the rows in a local list inside getListShowData and return that. I could keep mData and return a copy of it, but then the field would hold a duplicate that serves no purpose between calls, and the clear would still be needed to keep it right. Wrapping the field in an unmodifiable view would be worse: it stops the caller from writing, yet the contents would still change underneath, and a caller that adjusts the list today would begin to fail. Once the field is gone, initList has nothing left to initialise, so its loop belongs directly in the one method that needs it.

What a single call yields must not move. The spacer stays first, funcs are visited in mFuncList order, isSupport is asked afresh each time, and an unsupported func still leaves only the spacer. The result remains an ordinary ArrayList that the caller may modify. There is also a small gain on failure: if getDisplayableItemClassType throws midway, the list from the previous call is untouched, whereas now it would be left holding just the part built so far. The row objects come from the func as before, so whether two lists share individual items is still up to the func.

One difference is noticeable to callers: two calls no longer return the same instance. Code that calls getListShowData only to refresh a list it already holds, ignoring the return value, would stop seeing updates. CameraWorkModePresenter constructs this model, and it most likely passes the returned value on to its view each time, but that still has to be checked. Construction itself is unaffected. The class comment speaks of rebuilding the rows, so it should state that earlier lists keep their contents.

A test should call getListShowData twice with a stubbed func whose support flips from true to false between the calls. It should assert that the two results are different objects, that the first keeps its spacer and rows, and that the second holds only the spacer. A further case with support unchanged should show equal sizes and the same order in both lists, which guards against rows being duplicated now that there is no clear.

@@ -1,9 +1,9 @@
 /*
  * Backs a camera work mode settings screen with one FuncCameraWorkModeChoose, built from the
- * inherited camera in the constructor. getListShowData rebuilds the rows, with a leading spacer,
- * on each call, and onOperate passes row actions to the func. chooseWorkMode writes the selected
- * mode to the camera, and a CAMERA_WORK_MODE notification is relayed through resultSuccess under
- * code 1001.
+ * inherited camera in the constructor. getListShowData builds a new list of rows, with a leading
+ * spacer, on each call, so a list handed out earlier keeps its rows. onOperate passes row actions
+ * to the func. chooseWorkMode writes the selected mode to the camera, and a CAMERA_WORK_MODE
+ * notification is relayed through resultSuccess under code 1001.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,7 +23,6 @@
 public class CameraWorkModeModel extends BasePanelMoreModel implements ICameraWorkModeModel {
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
 
     public CameraWorkModeModel(Context context, SafeHandler handler, String mDevId) {
         super(context, mDevId, handler);
@@ -33,17 +32,6 @@
     private void initAllFuncList() {
 
             mFuncList.add(new FuncCameraWorkModeChoose(mMQTTCamera));
-    }
-
-    private void initList() {
-        // The shared list is emptied before the rebuild so rows are not duplicated across calls.
-        mData.clear();
-        mData.add(new SpaceItem());
-        for (ICameraFunc func : mFuncList) {
-            // Unsupported funcs add nothing, leaving only the spacer row.
-            if(func.isSupport())
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-        }
     }
 
     @Override
@@ -62,8 +50,16 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        // Every call returns its own list. The caller may still be showing the rows of an earlier
+        // call, so those must not be emptied or refilled from here.
+        List<IDisplayableItem> data = new ArrayList<>();
+        data.add(new SpaceItem());
+        for (ICameraFunc func : mFuncList) {
+            // Unsupported funcs add nothing, leaving only the spacer row.
+            if(func.isSupport())
+                data.addAll(func.getDisplayableItemClassType(mContext));
+        }
+        return data;
     }
 
     @Override
